A room can report its middle, but that is a purely geometric position and may fall on a pillar or another tile nobody can stand on. The tile helpers only offer a random or first match, which can be far from the centre. Callers need a usable standing tile as close as possible to the middle, or to any chosen position, optionally avoiding blocked tiles. The existing middle must keep its meaning.

The middle of a room is computed as pos plus half the size, with integer division, and nothing in that calculation looks at the map. A room at (10,4) with size 5x4 yields (12,6) whether that tile is open floor or a pillar. The class comment describes the tile helpers as picking a random or first tile, so a caller who wants something central has to accept a tile that may sit in a corner, or take the raw middle and hope it can be stood on.

I don't want to make getMiddle itself check walkability. The world generator subtracts one room's middle from another's to compare their positions, and the summoned-unit squad offsets from the middle's y. Those uses want plain geometry, and a result that shifts with decorations or units, or that can be null, would break them in subtle ways. So getMiddle stays as it is, and the walkable variant becomes its own method. Underneath it I want a general search that takes any target position, because the middle is only one choice of target and the search is no harder to write for an arbitrary one.

The search visits every tile in the room, skips those that are not walkable, and, unless bIgnoreUnits is true, skips those that World.isBlocked reports. Among the rest it keeps the smallest squared distance to the target; squaring keeps the arithmetic in ints and gives the same ordering as the true distance. Spiralling outwards from the target could stop sooner, but it needs extra bounds handling when the target is near an edge or outside the room. Rooms are probably small enough that a full scan costs little.

For the room at (10,4), if (12,6) is walkable and unblocked, the new middle lookup returns (12,6), matching getMiddle. If (12,6) is a pillar, getMiddle still returns (12,6), while the new lookup finds candidates at squared distance 1. The scan runs x first and only replaces its best on a strictly smaller distance, so (11,6) wins when it is free; if that is taken too, the answer is (12,5). Ties are therefore settled by lowest x and then lowest y, which makes the result repeatable and uses no random numbers, so it cannot disturb seeded generation.

A room with no qualifying tile gives null, in line with what the class comment already promises for the tile helpers, and callers have to handle that. That comment also needs to mention the nearest choice. A test should pin down the open middle, the pillar case with its tie order, a blocked but walkable middle under both values of bIgnoreUnits, a target outside the room, and the null result when nothing qualifies. It should also confirm that getMiddle keeps returning (12,6) with a pillar there.

@@ -2,9 +2,9 @@
  * Describes a rectangular room on the map by its top-left pos and its size, along with a room
  * type, a goal team, four neighbour slots with connection flags, and the squads assigned to it.
  * Its tile helpers scan every tile in the room through the World and EntitySystem singletons. They
- * pick a random or first tile that is walkable, unblocked, empty or of a given type, and return
- * null when none qualify. Other helpers pick a point just outside a wall, clear decorations next
- * to openings and test whether a tile lies inside.
+ * pick a random, first or nearest tile that is walkable, unblocked, empty or of a given type, and
+ * return null when none qualify. Other helpers pick a point just outside a wall, clear decorations
+ * next to openings and test whether a tile lies inside.
  */
 package sports.world;
 
@@ -134,6 +134,36 @@
 		// Integer division rounds down: a room at (10,4) of size 5x4 gives (12,6).
 		return new Vector2i(pos.x+size.x/2, pos.y+size.y/2);
 	}
+
+	/** Like getMiddle, but moves to the nearest walkable tile; null if the room has none. */
+	public Vector2i getMiddleWalkableTile(boolean bIgnoreUnits) {
+		return getNearestWalkableTile(getMiddle(), bIgnoreUnits);
+	}
+
+	/**
+	 * Finds the walkable tile in this room closest to target, which may itself be unwalkable or
+	 * lie outside the room. Returns null if no tile qualifies.
+	 */
+	public Vector2i getNearestWalkableTile(Vector2i target, boolean bIgnoreUnits) {
+		World world = World.getInstance();
+		Vector2i nearest = null;
+		int nearestDistSq = Integer.MAX_VALUE;
+		for (int x = pos.x; x < pos.x+size.x; x++) {
+			for (int y = pos.y; y < pos.y+size.y; y++) {
+				if (world.getBlockType(x, y).walkable && (bIgnoreUnits || !world.isBlocked(x, y))) {
+					int dx = x-target.x;
+					int dy = y-target.y;
+					int distSq = dx*dx+dy*dy;
+					// Strictly closer only, so ties go to the lowest x, then the lowest y.
+					if (distSq < nearestDistSq) {
+						nearestDistSq = distSq;
+						nearest = new Vector2i(x, y);
+					}
+				}
+			}
+		}
+		return nearest;
+	}
 	
 	public Vector2i getRandomPointOnWall(Direction dir, boolean includeCorners) {
 		// p starts at the tile just past the bottom-right corner, and that is what a direction
